GAnalyticsResultSet hides data that does not fit the table. A row with too many values vanishes without notice, and a column whose length differs from the existing rows is accepted, so later rows misalign or fail far from the mistake. Such rows and columns should be refused at the call with an IllegalArgumentException giving the sizes involved and the column names, leaving the table as it was. Missing column data should fail just as early. Reading a row into an array that is too long should still throw IndexOutOfBoundsException, but with a clear message and the array untouched. Short rows keep being padded with null.

The table is held as parallel lists, and the row count is read from the first column. That only works while every column has the same length and each row has at most one value per column. The class states this rule in its comments but does not enforce it, and the places where the rule can break either say nothing or fail later with an index error that explains little.

The clearest loss is in AddRow. When data has more values than there are columns, the method simply returns. The caller gets no result to inspect and no exception, so a wide row disappears and the table looks complete. Take a table with the columns date and visits, no rows yet, and a row holding "20130101", 5 and 7. Today nothing is stored and nothing is reported. I want that call to fail with "Cannot add row 0 with 3 value(s): the table has 2 column(s) [date, visits]".

The column side is quieter still. The two-argument AddColumn always starts with an empty list, even if rows already exist. Suppose date holds d1 and d2, and a caller then adds "ga:visits" with type 1. The next AddRow with d3 and 9 puts 9 at position 0 of visits while d3 goes to position 2 of date. Reading row 0 now pairs d1 with 9, which is wrong data, and reading row 1 throws from the lists because visits has only one cell.

With a size check in place, that same AddColumn call is refused: "Cannot add column "visits" with 0 value(s): the table has 2 row(s) in 1 column(s) [date]". The name appears without its prefix because the check sits after the prefix is stripped, so it matches the header the table would have used. The person reading the message sees the actual mistake, which is adding the column after the rows.

The two overloads that bring data need the same rule with a different count: the length of the array or the size of the list must equal the current row count. The first column is the exception, since it sets the row count and may have any size. A table that has columns but no rows must refuse a column with values, because the row count would stay 0 and those values would be unreachable through the row readers.

Order matters in these overloads. They add the header and the type first and the values last. With a null array, the copy through Arrays.asList throws only after the header and type are already stored, which leaves the three lists out of step. If the size is taken first, a null array fails before anything is touched. A null ArrayList is stored as it is today and breaks some later call; asking for its size up front makes it fail with a NullPointerException right where it is passed in.

I consider padding a late column with nulls, since AddRow already pads short rows that way. I decide against it. For the ArrayList overload the given list itself becomes the column, so padding would write into the caller's own list, and a column that is too long could not be repaired by padding at all. It would also hide an ordering error that the existing comment already warns about. Refusing is the one answer that suits all three overloads.

A logged warning for wide rows would be the gentler choice, but the row would still be lost and the caller would carry on with an incomplete table. A row wider than its table is a mistake in the code that builds it, so IllegalArgumentException is the fitting signal. I leave short rows alone: with 3 columns, a and b still store a, b and null, and callers may well rely on that.

GetRow with a caller's array has a related gap. If outRow is longer than the column count, the loop fills the leading cells and then throws from the column lookup, leaving the array half written. I keep IndexOutOfBoundsException as the type so that an existing catch still applies, but raise it before the first cell is written and say how many cells were offered. The check belongs after the row index test, because an out-of-range row is ignored today whatever the array's length, and that should stay so.

For callers, the normal path does not change. The catalog and statement code create an empty set, use the two-argument AddColumn, and append rows with toArray(). They probably add every column before the first row and build rows to the table's width, in which case they never meet the new exceptions. It still has to be checked that none of them leans on wide rows being dropped, since such a call now stops instead of continuing.

The shared list has one limit I accept. Because the ArrayList overload keeps the caller's list, a caller can still grow or shrink it after the call, and the check only sees its size at that moment. A caller that passes one list, fills it, and then passes an empty second list to fill later is now refused at the second call. Copying the list would close that gap but would break the documented sharing, so I state the limit in a comment instead. The class description also needs to mention the refusals.

Tests should pin down that a wide row throws and leaves the row count alone, that a short row is still padded, and that a late or mismatched column throws with the column count unchanged afterwards. They should also cover a first column of any length, a second column of equal length, a null array leaving no header behind, and an oversized output array that stays untouched. For the messages, I would assert that they contain the sizes and column names rather than compare the whole text.

@@ -2,8 +2,10 @@
  * Stores a table column by column. Each column has a header, an integer type code from
  * MSTRDataType and its own list of values, kept at the same index in three parallel lists. Columns
  * are added first, then rows are appended one value per column, and the row count is read from the
- * first column. Row-based readers ignore out-of-range indices or return null for them, while
- * column-based readers pass the index straight to the lists.
+ * first column. A column whose length differs from the row count, or a row with more values than
+ * there are columns, is refused with an IllegalArgumentException that leaves the table unchanged.
+ * Row-based readers ignore out-of-range indices or return null for them, while column-based
+ * readers pass the index straight to the lists.
  */
 package com.ralrerix.database.cloud.GAnalytics;
 
@@ -36,14 +38,18 @@
 			// "date".
 			name = name.replace("ga:", "");
 		}
-		// A column added after rows already exist starts empty, so its length differs from the
-		// others; add all columns before the first row.
+		// A column added here starts empty, so it only fits while the table has no rows; add all
+		// columns before the first row.
+		CheckColumnSize(name, 0);
 		mColumnHeaders.add(name);
 		mColumnTypes.add(columnType);
 		mDefaultTable.add(new ArrayList<Object>());
 	}
 	//-----------------------------------------------------------------
 	public void  AddColumn(String name, int columnType, Object[] data) {
+		// Checked before any of the three lists is touched, so a refused column (or a null array)
+		// leaves no header or type behind.
+		CheckColumnSize(name, data.length);
 		// Unlike the first overload, this one and the next keep any "ga:" prefix in the name.
 		mColumnHeaders.add(name);
 		mColumnTypes.add(columnType);
@@ -53,6 +59,9 @@
 	}
 	//-----------------------------------------------------------------
 	public void AddColumn(String name, int columnType, ArrayList<Object> data) {
+		// Only the size at this moment is checked. A list that the caller grows or shrinks later
+		// is not looked at again, so fill it before handing it over.
+		CheckColumnSize(name, data.size());
 		mColumnHeaders.add(name);
 		mColumnTypes.add(columnType);
 		// The given list itself becomes the column, so rows appended later also show up in the
@@ -60,11 +69,33 @@
 		mDefaultTable.add(data);
 	}
 	//-----------------------------------------------------------------
+	// Refuses a column whose number of values differs from the number of rows in the table. The
+	// first column may have any size, because it sets the row count.
+	private void CheckColumnSize(String name, int valueCount) {
+		if (mDefaultTable.isEmpty()) {
+			return;
+		}
+		int rowCount = GetRowCount();
+		if (valueCount != rowCount) {
+			throw new IllegalArgumentException("Cannot add column \"" + name + "\" with "
+					+ valueCount + " value(s): the table has " + rowCount + " row(s) in "
+					+ DescribeColumns());
+		}
+	}
+	//-----------------------------------------------------------------
+	// Column count and names for the error messages, for example "2 column(s) [date, visits]"
+	private String DescribeColumns() {
+		return GetColumnCount() + " column(s) " + mColumnHeaders;
+	}
+	//-----------------------------------------------------------------
 	public void AddRow(Object[] data) {
-		// A row with more values than columns is dropped without notice; with fewer values, the
-		// missing trailing cells become null. Example: with 3 columns, {a, b} stores a, b, null.
+		// A row with more values than columns is refused before any cell is stored, because
+		// dropping it would lose data without notice. With fewer values, the missing trailing
+		// cells become null. Example: with 3 columns, {a, b} stores a, b, null.
 		if (GetColumnCount() < data.length) {
-			return;
+			// The row number in the message is the index the row would have had.
+			throw new IllegalArgumentException("Cannot add row " + GetRowCount() + " with "
+					+ data.length + " value(s): the table has " + DescribeColumns());
 		}
 		int ii=0;
 		for (ii=0; ii<data.length; ii++)
@@ -147,10 +178,15 @@
 	//-----------------------------------------------------------------
 	public void GetRow(int rowIndex, Object[] outRow) {
 		// A row index out of range leaves outRow untouched, so the array from GetRow(int) stays
-		// all null. outRow must not be longer than the column count, or the column lookup throws.
+		// all null. For a valid row, an outRow longer than the column count is refused before any
+		// cell is written; a shorter one receives the leading columns only.
 		if (rowIndex < 0 || rowIndex >=  GetRowCount()) {
 			return;
 		} else {
+			if (outRow.length > GetColumnCount()) {
+				throw new IndexOutOfBoundsException("Cannot read row " + rowIndex + " into "
+						+ outRow.length + " cell(s): the table has " + DescribeColumns());
+			}
 			for (int ii=0; ii<outRow.length; ii++) {
 				outRow[ii] = mDefaultTable.get(ii).get(rowIndex);
 			}
